The PostgreSQL check constraint translator silently leaves out the validation state on servers older than 9.1 and the not-for-replication flag on servers older than 9.2. It also leaves out both when the server version is unknown. Code using the translator only sees that a property is unsupported. It cannot learn that the server is too old, or which release would offer it. Callers should be able to ask the translator which properties the current server misses for this reason, and from which version each is offered. Which properties are supported for any given version must not change.

The translator decides support for check constraint properties by setting bits in `supportedProps`. Most are set unconditionally, such as `Owner`, `Condition` and `Deferred`. Two depend on the server: `IsValidated` is set when `serverVersion` compares at or above `ServerVersion.V9_1`, and `IsNotForReplication` when it compares at or above `ServerVersion.V9_2`. Each check also requires `serverVersion` to be non-null, so an unknown version gets neither.

The trouble is that the version knowledge exists only inside those two conditions. Once `initializeCommon` has run, all that remains is a cleared bit, and a cleared bit carries no reason. A tool that wants to tell a user that the validation state needs a 9.1 server would have to repeat the threshold somewhere else, and that second copy could drift from this one the next time a property is added.

So I want the thresholds to be data that both the support decision and the new answer read. A static map, `MINIMUM_VERSIONS`, holds each version-dependent property with the first version that offers it. `initializeCommon` walks the map and sets the bit for every entry whose minimum the server reaches, and `getUnavailableProperties` walks the same map and returns the entries whose minimum it does not reach. Both go through one helper, `reachesVersion`, so for a given version each entry lands on exactly one side.

The smaller step would be to keep the two conditions and add a method that repeats them negated. That is fewer lines, but it writes each threshold twice in one class, which is the very duplication I am trying to spare callers. Another option is to derive the answer by looking for cleared bits in `supportedProps`, but that still yields no version number, and it would also pick up any property this translator never supports on any server. Age is the only reason I want to report, so the map is the right source.

With `ServerVersion.V9_1` as the server version, the present lines set `IsValidated`, because the comparison with itself gives zero, and skip `IsNotForReplication`, because 9.1 sorts below 9.2. The new loop makes the same two decisions. What is new is that `getUnavailableProperties` then returns a single entry, `IsNotForReplication` mapped to `ServerVersion.V9_2`. With `ServerVersion.V9_2` both bits are set as before and the returned map is empty.

The null version needs a deliberate decision. Today it sets neither flag, and `reachesVersion` keeps that by returning false for a null `serverVersion`. It follows that the new method lists both properties in that case, with 9.1 and 9.2 as their versions. I think that is the useful answer, since the properties really are left out, but the caller should not read it as proof that the server is old. The Javadoc therefore says that an unknown version counts as well.

The existing comment notes that these checks do not exclude Greenplum, unlike the column and domain translators. I am leaving that alone and carrying the remark over to the loop. Changing it would alter which properties such servers get, and that is a separate question from explaining an absence. It does mean the new method speaks about version numbers only and says nothing about server flavour.

Compatibility looks simple. `FactoryPostgreSQLTranslator` creates this class with a version and tests it with `instanceof`, and neither is touched. The order in which bits are set has no effect on a `BitSet`, so the loop yields the same set as the two conditions. The file header says `requestedProps` is cloned from `supportedProps`, so it keeps its contents too. I use a `LinkedHashMap` so the reported properties come out in a stable order, the older requirement first, and I return a fresh map on each call so that a caller who modifies it cannot disturb the shared table. The header should also mention the new ability, because it summarises what the class offers.

A test should pin the boundaries: a version below 9.1, exactly 9.1, exactly 9.2, and null. For each one it should check both the supported bits and the returned map, and that no property shows up in both. It is also worth changing a returned map and asking again, to confirm the second answer is unaffected. If a later release brings another property, one more entry in the static block then covers both support and reporting.

@@ -2,7 +2,8 @@
  * Lists the check constraint properties supported for PostgreSQL, adding the validation and
  * replication flags only on newer servers. It also marks which identifier parts name a constraint
  * and its parent. The constructor fills supportedProps and then clones it into requestedProps, so
- * every supported property starts out requested.
+ * every supported property starts out requested. Callers can also ask which properties the server is
+ * too old for, and from which version each of them is offered.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -16,12 +17,25 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible to identify which CheckConstraint properties are supported
  * for each supported version of the database server
  */
 public class PostgreSQLCheckConstraintTranslator extends TranslatorBase implements Translator {
+
+    /**
+     * First server version that offers each version-dependent property. Properties that do not
+     * depend on the version are not listed here.
+     */
+    private static final Map<EnumCheckConstraintProperties, ServerVersion> MINIMUM_VERSIONS = new LinkedHashMap<>();
+
+    static {
+        MINIMUM_VERSIONS.put(EnumCheckConstraintProperties.IsValidated, ServerVersion.V9_1);
+        MINIMUM_VERSIONS.put(EnumCheckConstraintProperties.IsNotForReplication, ServerVersion.V9_2);
+    }
 
     /**
      * Constructor
@@ -42,18 +56,40 @@
     private void initializeCommon() {
         supportedProps.set(EnumCheckConstraintProperties.Owner.getId());
         supportedProps.set(EnumCheckConstraintProperties.Condition.getId());
-        // IsValidated needs 9.1 or later and IsNotForReplication needs 9.2 or later, and a null
-        // version sets neither. Unlike the column and domain translators, these checks do not
-        // exclude Greenplum.
-        if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0)
-            supportedProps.set(EnumCheckConstraintProperties.IsValidated.getId());
-        if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_2) >= 0)
-            supportedProps.set(EnumCheckConstraintProperties.IsNotForReplication.getId());
+        // A null version sets none of the version-dependent properties. Unlike the column and
+        // domain translators, these checks do not exclude Greenplum.
+        for (Map.Entry<EnumCheckConstraintProperties, ServerVersion> entry : MINIMUM_VERSIONS.entrySet()) {
+            if (reachesVersion(entry.getValue()))
+                supportedProps.set(entry.getKey().getId());
+        }
         supportedProps.set(EnumCheckConstraintProperties.Deferred.getId());
         supportedProps.set(EnumCheckConstraintProperties.IsDeferrable.getId());
         supportedProps.set(EnumCheckConstraintProperties.SystemId.getId());
         supportedProps.set(EnumCheckConstraintProperties.Comment.getId());
         supportedProps.set(EnumCheckConstraintProperties.Alter.getId());
+    }
+
+    /**
+     * Check the server version against a minimum; an unknown (null) version reaches none
+     * @param minimum lowest version that is sufficient
+     * @return true if the server has at least the given version
+     */
+    private boolean reachesVersion(ServerVersion minimum) {
+        return serverVersion != null && serverVersion.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * List the properties that are left out because the server is too old for them. If the
+     * server version is unknown (null), every version-dependent property is listed.
+     * @return new map from each such property to the first version that offers it
+     */
+    public Map<EnumCheckConstraintProperties, ServerVersion> getUnavailableProperties() {
+        Map<EnumCheckConstraintProperties, ServerVersion> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<EnumCheckConstraintProperties, ServerVersion> entry : MINIMUM_VERSIONS.entrySet()) {
+            if (!reachesVersion(entry.getValue()))
+                unavailable.put(entry.getKey(), entry.getValue());
+        }
+        return unavailable;
     }
 
     /**
